The intro screen gives no sign of how many pages there are or which one is open, though its layout already reserves a row for this. Show one marker per page with the current one standing out, so users know how much is left.

Today setViews builds the adapter from GUIDE_RESOUCE_LIST, hands it to the pager and registers the listener, and that is all the setup there is. When a page is selected, onPageSelected only picks a hint text. Neither place tells the user how long the intro is. The activity already binds a LinearLayout, mIndicatorLayout, to the id ll_circle, so the place for the markers exists and only has to be filled.

I create the dots in setViews, one for each entry in GUIDE_RESOUCE_LIST, so the row keeps matching the pages if an image is added or dropped. Putting fixed dots in the layout would mean keeping a second count in step by hand. Each dot is a small TextView holding a circle character, which needs no new drawable. It takes its colour from hintTv, because the hint is probably already legible over the same images, and its side padding comes from its own text size, so the spacing scales with the screen. The current dot is fully opaque and the others are at 0.3 alpha.

The first page needs care: the pager does not report a selection for the page it starts on, so relying on onPageSelected alone would leave every dot opaque until the first swipe. I therefore also set the highlight once at the end of setViews from getCurrentItem. If the activity is recreated on a later page, the pager's restored selection should come through onPageSelected and move the highlight. I still have to check that ll_circle is empty, visible and horizontal in the layout, since existing children would shift the indexes.

With three images, opening the screen currently adds nothing to the row; afterwards it holds three dots with alphas 1, 0.3 and 0.3. Selecting position 1 currently changes only the hint; afterwards the alphas also become 0.3, 1 and 0.3. A test should pin the child count to the number of images and check the highlight on opening, after moving forward and after moving back. The hint texts stay as they are, and SplashActivity still starts this screen with the same plain intent.

@@ -65,6 +65,17 @@
     mGuideAdapter = new GuideAdapter(this, GUIDE_RESOUCE_LIST);
     mGuideVp.setAdapter(mGuideAdapter);
     mGuideVp.addOnPageChangeListener(this);
+    // One dot per guide image, in the colour of the hint line.
+    for (int i = 0; i < GUIDE_RESOUCE_LIST.size(); i++) {
+      TextView dotTv = new TextView(this);
+      dotTv.setText("●");
+      dotTv.setTextColor(hintTv.getTextColors());
+      int gap = (int) (dotTv.getTextSize() / 4);
+      dotTv.setPadding(gap, 0, gap, 0);
+      mIndicatorLayout.addView(dotTv);
+    }
+    // The pager reports no selection for the page it starts on.
+    updateIndicator(mGuideVp.getCurrentItem());
   }
 
   @OnClick({ R.id.tv_jump, R.id.tv_start }) @Override public void onClick(View v) {
@@ -104,7 +115,15 @@
     }
   }
 
+  /** Shows the dot at the given position fully opaque and dims the others. */
+  private void updateIndicator(int position) {
+    for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+      mIndicatorLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+    }
+  }
+
   @Override public void onPageSelected(int position) {
+    updateIndicator(position);
     // Checked first, so the last page always gets this text; positions 0 and 1 get their own.
     if (position == GUIDE_RESOUCE_LIST.size() - 1) {
       hintTv.setText("统一标准化服务");
